Whenever the tips are refreshed or the page limit changes, the tips pager throws away every page and builds it again, even when the page would show exactly the same titles, icon and text. The tip the driver is reading is torn down for nothing, along with its neighbours. Pages whose content has not changed should survive a refresh untouched. Pages whose title, icon or text differs, and pages beyond the new number of tips, must still be replaced or dropped as they are today. Existing callers should not need to change anything.

The cause sits in getItemPosition. The pager calls it for each page it holds after notifyDataSetChanged, and it answers POSITION_NONE without looking at its argument. That tells the pager the page is gone, so it destroys the fragment and asks getItem for a new one. UpdateTips and setCount both notify, so either of them costs a full rebuild of whatever pages are alive, the visible one included.

The blunt answer is safe, because no stale tip can stay on screen, and I want to keep that guarantee. What is missing is any way to tell a stale page from a current one: getItem works out the resources and the text, passes them to TipsTutorialFragment.newInstance and forgets them. By the time getItemPosition receives the fragment, the adapter no longer knows what it was built from.

So the adapter needs to remember, for each fragment it makes, what went into it. That is a small, closed set: a top title, an icon, a main title and the tip text are the only four things handed to the fragment. If those four would come out the same from the tips now held, rebuilding gives the same inputs again and the old page can stay. If any one differs, the page has to go. I add the position to the record, because the adapter must know which page to work out again when it compares.

I put the derivation of those values into one private method, contentAt, used both when a page is built and when it is checked. Two copies of the index rules could drift apart, and the failure would be a page that wrongly stays or needlessly goes. The rules themselves carry over as they are: a tip of any type but NONE takes the top title at position plus one, a NONE tip takes index 0, and the icon and main title follow the type's own position.

A shorter route would be to keep the previous DrivingTips and compare it with the new one inside UpdateTips. I don't trust that. Nothing in UpdateTips stops a caller from changing the tips object it already handed over and passing it in again, and then old and new are the same object and every comparison says nothing has changed. Recording the resource ids and the text as they were when the page was made avoids this, since the record does not look back into the tips object. It also covers setCount, where the tips do not change at all.

Another temptation is to follow a tip that has moved and return its new position. The top title depends on page order, so an ordinary tip that moves from position 2 to position 1 goes from title index 3 to title index 2, and its fragment is wrong wherever it lands. FragmentStatePagerAdapter also keeps its fragments and saved states by position and does not reshuffle them when an item reports a move. I therefore answer only POSITION_UNCHANGED or POSITION_NONE, never a new index.

Take a pager with pages alive at positions 0 and 1, and a refresh that brings the same tip at position 0 but a reworded text at position 1. Under the present code both fragments get POSITION_NONE and both are rebuilt. With the change, the record for position 0 matches all four values and the answer is POSITION_UNCHANGED, while at position 1 the text comparison fails and the answer is POSITION_NONE. Only the second page is requested again, and it carries the new wording.

The other case is a shrinking pager. Suppose five tips are held, the page at position 3 is alive, and setCount(3) is called. The tip at position 3 is still in the list and its content is identical, so a comparison of content alone would keep a page that no longer belongs to the pager. The check that the recorded position is below getCount comes first: 3 is not below 3, so the page gets POSITION_NONE as it does now. The same order protects the lookup when a refresh brings fewer tips, since contentAt is never asked for a position past the end.

Fragments that the adapter did not make itself need a rule too. After the activity is recreated, the fragment manager restores pages without going through getItem, so a new adapter has no record of them. I treat a missing record as a reason to rebuild, which is exactly today's behaviour. Guessing that such a page is current would risk leaving an old tip on screen, and the price of being careful is one rebuild on the first refresh after a restore.

The records must not keep dead fragments alive. I hold them in a WeakHashMap keyed by the fragment, with values made only of numbers and a string, so nothing in a value points back to its key. An alternative is to override destroyItem and remove the entry there, but that adds another hook to keep right for no visible gain. Weak keys are enough here, and Fragment compares by identity, so two pages with equal content never share an entry.

For the text I use TextUtils.equals. The tip text comes from the API and may well be null, and this helper treats two nulls as equal and a null against a string as different. Objects.equals does the same, but it needs a newer platform level than an app on the v4 support library can probably assume, and TextUtils has always been part of Android.

For callers the surface stays put. TipsViewPagerFragment constructs the adapter, calls UpdateTips with the new tips and reads getPageTitle for its analytics, and none of those signatures move. What it will notice is that an unchanged page keeps its fragment instance across UpdateTips. One thing I leave alone on purpose: mCount starts at the length of TOP_TITLE_RES_ID, so if the count ever reaches that length, position plus one on the last page points past the table. That exists today, it is a separate question from rebuilding, and keeping pages makes it neither better nor worse.

A test should pin down the answers of getItemPosition directly. Build a page with getItem, call UpdateTips with equal tips and expect POSITION_UNCHANGED; then vary the text alone and the type alone, and expect POSITION_NONE each time. Further cases are the same tips object altered in place, a position cut off by setCount, a null text on both sides, and a fragment the adapter never produced. The in-place case matters most, because it is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Supplies one TipsTutorialFragment per driving tip to a view pager, choosing top title, icon and
  * main title resources from the tip's type and page position and passing the tip text from the API
  * through. The page count is the smaller of a cap (mCount, initially the length of the title
- * table) and the number of tips held. UpdateTips and setCount both call notifyDataSetChanged, and
- * getItemPosition answering POSITION_NONE makes the pager rebuild every page afterwards rather
- * than keep old fragments.
+ * table) and the number of tips held. UpdateTips and setCount both call notifyDataSetChanged.
+ * Afterwards getItemPosition compares what each live page was built from with what the tips now
+ * held would give: pages that would look the same are kept, all others are dropped and, where the
+ * position still exists, built again.
  */
 package com.talvario.drivewell.adapters;
 
@@ -12,12 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.indicator.TipsTutorialFragment;
 import com.talvario.drivewell.model.types.DrivingTip;
 import com.talvario.drivewell.model.types.DrivingTips;
 import com.talvario.drivewell.service.CLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager interface for the View Tips fragment, with a standard set of tips and their images and text
@@ -77,12 +82,21 @@
      * and 10.
      */
     protected int mCount = TOP_TITLE_RES_ID.length;
+    /**
+     * What each fragment made by getItem was built from. The keys are weak, so a fragment the
+     * pager has let go of is not kept alive by its record.
+     */
+    private final Map<Fragment, PageContent> shownPages = new WeakHashMap<Fragment, PageContent>();
 
     public TipsViewPagerFragmentAdapter(FragmentManager fm, DrivingTips theirTips) {
         super(fm);
         drivingTips = theirTips;
     }
 
+    /**
+     * Replaces the tips. Pages whose titles, icon and text stay the same keep their fragment, the
+     * others are rebuilt. The tips already held may be changed and passed in again.
+     */
     public void UpdateTips(DrivingTips theirNewTips) {
         drivingTips = theirNewTips;
         notifyDataSetChanged();
@@ -92,13 +106,12 @@
     public Fragment getItem(int position) {
         // Positions at or past getCount are logged and answered with null.
         if (position < getCount()) {
-            DrivingTip.DrivingTipType tipType = drivingTips.tips.get(position).getTipType();
-            String apiTipText = drivingTips.tips.get(position).tipText;
-            // The top title follows page order, offset by one past the no-tips entry, while icon
-            // and main title follow the tip type's own position. Example: a tip of any type but
-            // NONE on page 2 takes top title index 3; a NONE tip always takes index 0.
-            return TipsTutorialFragment.newInstance(TOP_TITLE_RES_ID[tipType != DrivingTip.DrivingTipType.NONE ? position + 1 : 0],
-                    ICON_RES_ID[tipType.getPos()], MAIN_TITLE_RES_ID[tipType.getPos()], apiTipText);
+            PageContent content = contentAt(position);
+            Fragment page = TipsTutorialFragment.newInstance(content.topTitleResId,
+                    content.iconResId, content.mainTitleResId, content.tipText);
+            // Remembered so that getItemPosition can tell whether the page is still current.
+            shownPages.put(page, content);
+            return page;
         } else {
             CLog.d(TAG, "server did not send that many tips.");
             return null;
@@ -127,8 +140,56 @@
 
     @Override
     public int getItemPosition(Object object)   {
-        // Every fragment is reported as gone, so after a data change the pager discards and
-        // re-requests all pages.
+        // A page stays only if its position is still within the count and the tips now held would
+        // give it the same content. Fragments without a record, such as those restored by the
+        // fragment manager, are reported as gone and rebuilt.
+        PageContent shown = shownPages.get(object);
+        if (shown != null && shown.position < getCount()
+                && shown.looksLike(contentAt(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Works out what the page at a position shows, from the tips now held. The position must be
+     * below getCount.
+     */
+    private PageContent contentAt(int position) {
+        DrivingTip.DrivingTipType tipType = drivingTips.tips.get(position).getTipType();
+        String apiTipText = drivingTips.tips.get(position).tipText;
+        // The top title follows page order, offset by one past the no-tips entry, while icon
+        // and main title follow the tip type's own position. Example: a tip of any type but
+        // NONE on page 2 takes top title index 3; a NONE tip always takes index 0.
+        int topTitleIndex = tipType != DrivingTip.DrivingTipType.NONE ? position + 1 : 0;
+        return new PageContent(position, TOP_TITLE_RES_ID[topTitleIndex],
+                ICON_RES_ID[tipType.getPos()], MAIN_TITLE_RES_ID[tipType.getPos()], apiTipText);
+    }
+
+    /**
+     * Everything handed to one page's fragment, and the position it was made for. Holds plain
+     * values, so later changes to the tips do not reach it.
+     */
+    private static class PageContent {
+        final int position;
+        final int topTitleResId;
+        final int iconResId;
+        final int mainTitleResId;
+        final String tipText;
+
+        PageContent(int position, int topTitleResId, int iconResId, int mainTitleResId, String tipText) {
+            this.position = position;
+            this.topTitleResId = topTitleResId;
+            this.iconResId = iconResId;
+            this.mainTitleResId = mainTitleResId;
+            this.tipText = tipText;
+        }
+
+        boolean looksLike(PageContent other) {
+            return topTitleResId == other.topTitleResId
+                    && iconResId == other.iconResId
+                    && mainTitleResId == other.mainTitleResId
+                    && TextUtils.equals(tipText, other.tipText);
+        }
+    }
 }
